When a write fails, `flush` retries by calling itself recursively, and every level of that recursion logs the error once it returns. As a result, a write that succeeds on a retry still logs "cannot write", and a write that fails four times logs the error four times. The retry flow is also hard to follow. The eight mutating overrides each repeat the same "capture result, flush, return" boilerplate, and `getInstance` looks up the map twice. The persistence path should be simpler, with one error log only when every attempt fails, and no other change in behaviour.

The core of this list is its write path. Every mutating override changes the in-memory list and then calls `flush()`. That delegates to `flush(0)`, which takes a lock on `mFile`, creates the parent directories and the file if needed, and truncates and rewrites the file from `toString()`. If the write throws, the catch block checks `count < 3`, logs a debug line with "retry:" plus the count, and recurses with `count + 1`. After the recursive call returns, it unconditionally logs "cannot write <path>." at error level.

That unconditional error log is the real problem. It is not a bug in what lands on disk, but it is wrong about what happened.

Take one failed write followed by a success. `flush(0)` fails, logs "retry:0", and calls `flush(1)`, which writes successfully and returns. Control goes back into the catch block of `flush(0)`, which logs "cannot write". The file is correct, yet the log reports a failure.

Now take four failures in a row. `flush(3)` fails, skips the retry because `count < 3` is false, and logs the error. Then `flush(2)`, `flush(1)` and `flush(0)` each unwind and log it again. That is four error lines for one failed flush.

The cause is the recursion itself. Each stack frame has its own catch block, and nothing tells an outer frame whether the inner attempt succeeded. Recursion also repeats the whole method body each time: a fresh `synchronized (mFile)` (reentrant, so harmless but noisy), the existence check and the write.

I want a plain loop in `flush(int count)`. It should make one write attempt per pass, stop as soon as an attempt succeeds, log the retry line between attempts, and log the error exactly once after the last attempt fails. To make that readable, I will move one attempt (ensure the file exists, then write) into a private method that returns true on success and false when the writer throws. The loop then only decides whether to go again.

I keep the public signature `flush(int count)`, since other code may call it with an explicit count, and I make its meaning match the present one. The loop variable starts at `count`, and after a failed attempt the loop breaks when the variable is at least 3. This mirrors the present `count < 3` test for deciding to retry. `flush(0)` still makes at most four writes, for attempt values 0 to 3. The debug text is still "cannot write <path>. retry:<n>", with n from 0 to 2, exactly as the recursion produces. A caller passing 5 gets one attempt and one error line, as today. A negative count gives the same number of attempts in both versions, because both simply count up to 3.

I keep the existence check and file creation inside each attempt rather than hoisting them above the loop. The recursion re-checks existence on every retry, and a retry after the file vanished should still recreate it. Moving that check would be a small behavioural change that this cleanup does not need.

I considered simply guarding the error log with `count == 3` inside the catch. That would cut the duplicate lines when all attempts fail. It would still leave the recursion and still log falsely when an inner retry succeeds, because the outer frame learns nothing about the inner one. Returning a success flag from a per-attempt helper fixes both problems without needing an exception or a mutable field. The comment inside flush about counts 0 to 3 and recursion becomes false, so I will rewrite it to describe the loop, and keep the comment about `FileWriter` truncating next to the write it describes.

The three log calls all use the literal "FileBasedQueue". With the write logic split across two methods, a private static tag constant keeps them consistent. The text stays exactly the same, so log filters keep working.

The second duplication is in the overrides. Six of them return a value, and each follows the pattern "store super's result in a local, flush, return the local". I will add a small private generic helper that flushes and then returns its argument, so each body becomes one line: `return flushAndReturn(super.add(object));`. Order is preserved, because the argument is fully evaluated, so the in-memory list is changed before `flush()` runs. Boolean results box and unbox through the generic, and `T` results pass straight through. `remove(Object)` still resolves to `ArrayList.remove(Object)` because its parameter is declared `Object`. The two void overrides, `add(int, T)` and `removeRange`, stay as two statements. Routing them through the helper would need a dummy value and read worse. `clear()` is left alone, because it deliberately deletes the file instead of flushing, and its comment says so.

`getInstance` calls `sInstanceMap.get(key)` once in the condition and again in the else branch. I will read it once into a local, build and store an instance only when it is null, and return the local. The method is still synchronized. The first call for a key still decides the directory and class, later calls still get the cached object, and the comment above that branch stays true.

Nothing a caller can observe through the list API changes: the same return values, the same file contents, the same file name and format, so saved files from earlier runs load unchanged. The only visible difference is in logging. "cannot write <path>." now appears once, and only when every attempt failed. Previously it appeared once per failed attempt, including when a retry succeeded.

A test should pin this down. It should make the cache file path unwritable (for example, by occupying it with a directory) and then check that `flush()` returns without throwing and the in-memory list is intact. It should also cover a flush that succeeds on the first try, checking that `getFilePath()` holds "a\nb\n" after adding "a" and "b", and that every mutator still returns what `ArrayList` returns, such as `add` giving true and `remove(0)` giving the removed element.

@@ -32,6 +32,9 @@
 	/** キーごとのインスタンスを保持するマップ */
 	private static ConcurrentHashMap<String, FileBasedList> sInstanceMap;
 	
+	/** ログ出力に使うタグ */
+	private static final String TAG = "FileBasedQueue";
+	
 	/** このFileBasedListが永続化される場所を示すファイルオブジェクト */
 	private File mFile;
 
@@ -45,17 +48,16 @@
 		}
 		// Only the first call for a key uses context and clazz. Later calls return the cached
 		// instance, whatever context or class they pass.
-		if (sInstanceMap.get(key) == null) {
-			FileBasedList instance =
+		FileBasedList instance = sInstanceMap.get(key);
+		if (instance == null) {
+			instance =
 				new FileBasedList(
 					key,
 					context.getApplicationContext().getCacheDir().getAbsolutePath(),
 					clazz);
 			sInstanceMap.put(key, instance);
-			return instance;
-		} else {
-			return sInstanceMap.get(key);
-		}
+		}
+		return instance;
 	}
 	
 	/** コンストラクタ */
@@ -99,32 +101,45 @@
 		// Locking on mFile, which is never reassigned, keeps concurrent flushes of this instance
 		// from writing the file at the same time.
 		synchronized (mFile) {
-			if (!mFile.exists()) {
-				Log.d("FileBasedQueue", "file is not exists. make:" + mFile.getPath());
-				// Missing parent directories and the file are created first; a failure in
-				// createNewFile is only printed, and the write below is still attempted.
-				if (!mFile.getParentFile().exists()) {
-					mFile.getParentFile().mkdirs();
+			// Each pass makes one write attempt, numbered upward from count. A failed attempt
+			// below 3 is logged as a retry and followed by the next one, so flush() tries at most
+			// four writes, for counts 0 to 3. The error is logged once, only when every attempt
+			// has failed.
+			for (int attempt = count; ; attempt++) {
+				if (writeFile()) {
+					return;
 				}
-				try {
-					mFile.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (attempt >= 3) {
+					break;
 				}
-			}
-			// FileWriter truncates the file, so each flush replaces its full contents with the
-			// current list.
-			try (FileWriter writer = new FileWriter(mFile)) {
-				writer.write(toString());
+				Log.d(TAG, "cannot write " + mFile.getPath() + ". retry:" + attempt);
+			}
+			Log.e(TAG, "cannot write " + mFile.getPath() + ".");
+		}
+	}
+	
+	/** 必要ならファイルを作成し、リストの内容を書き込みます。書き込めた場合はtrueを返します */
+	private boolean writeFile() {
+		if (!mFile.exists()) {
+			Log.d(TAG, "file is not exists. make:" + mFile.getPath());
+			// Missing parent directories and the file are created first; a failure in
+			// createNewFile is only printed, and the write below is still attempted.
+			if (!mFile.getParentFile().exists()) {
+				mFile.getParentFile().mkdirs();
+			}
+			try {
+				mFile.createNewFile();
 			} catch (Exception e) {
-				// flush() starts at count 0 and each failure recurses with count + 1. It therefore
-				// tries at most four writes, for counts 0 to 3.
-				if (count < 3) {
-					Log.d("FileBasedQueue", "cannot write " + mFile.getPath() + ". retry:" + count);
-					flush(count + 1);
-				}
-				Log.e("FileBasedQueue", "cannot write " + mFile.getPath() + ".");
-			}
+				e.printStackTrace();
+			}
+		}
+		// FileWriter truncates the file, so each flush replaces its full contents with the
+		// current list.
+		try (FileWriter writer = new FileWriter(mFile)) {
+			writer.write(toString());
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -141,11 +156,15 @@
 		return ret;
 	}
 	
+	/** リストを永続化してから、変更操作の結果をそのまま返します */
+	private <R> R flushAndReturn(R result) {
+		flush();
+		return result;
+	}
+	
 	@Override
 	public boolean add(T object) {
-		boolean isAdd = super.add(object);
-		flush();
-		return isAdd;
+		return flushAndReturn(super.add(object));
 	}
 	
 	@Override
@@ -156,30 +175,22 @@
 	
 	@Override
 	public boolean addAll(Collection<? extends T> arg0) {
-		boolean isAdd = super.addAll(arg0);
-		flush();
-		return isAdd;
+		return flushAndReturn(super.addAll(arg0));
 	}
 	
 	@Override
 	public T remove(int index) {
-		T ret = super.remove(index);
-		flush();
-		return ret;
+		return flushAndReturn(super.remove(index));
 	}
 	
 	@Override
 	public boolean remove(Object object) {
-		boolean isRemove = super.remove(object);
-		flush();
-		return isRemove;
+		return flushAndReturn(super.remove(object));
 	}
 	
 	@Override
 	public T set(int index, T object) {
-		T ret = super.set(index, object);
-		flush();
-		return ret;
+		return flushAndReturn(super.set(index, object));
 	}
 	
 	@Override
@@ -190,9 +201,7 @@
 	
 	@Override
 	public boolean addAll(int arg0, Collection<? extends T> arg1) {
-		boolean isAdd = super.addAll(arg0, arg1);
-		flush();
-		return isAdd;
+		return flushAndReturn(super.addAll(arg0, arg1));
 	}
 	
 	@Override
